Screen reader users cannot tell which news cards are top news. A card's spoken description is built from the article title alone, and it is set on the whole row, so the top-news marker is only ever seen and not heard.

When the marker is shown, the card's description should also include whatever label the marker itself carries, after the existing wording. The description the view holder exposes should match the row's. Cards without a visible marker must keep exactly the description they have today, including when a row is reused for a different article.

In `bind`, `contentDescription` comes from `R.string.news_article_card_content_description` with `newsArticle.title` as its only argument, and it is copied to `itemView.contentDescription` straight away. The top-news marker is handled later, where `isTopNews` only switches the visibility of `R.id.top_news_indicator`. Nothing carries that state back into the description.

That matters because the row has its own click listener and its own description. A screen reader focuses such a row as one item and speaks its description in place of the texts of its non-interactive children. Showing the marker therefore changes the card for a sighted reader only. The cause is the order of work as much as the missing text: the description is already final before the marker's state is settled.

I want to build the title part where it is built now, hold it in a local value, and assemble the full description after the marker's visibility is set. The extra wording should come from the marker itself. A separate string resource would duplicate a label that the layout probably already has in every supported language, and the spoken and visible wording could drift apart. Removing the row's description, so that the children are read instead, would lose the formatted title wording and change every ordinary card.

The marker is a `LinearLayout`, so its label probably sits in a child view. A small recursive helper can collect labels: it prefers a view's `contentDescription`, falls back to `text` for a `TextView`, and descends into a `ViewGroup` only when the group has no usable label of its own. It skips any view whose `visibility` is not `VISIBLE`. I read that flag and not `isShown`, because a row can be bound before it is attached to a window, and `isShown` would be false then. I still have to check that the layout gives the marker a label; a marker made only of an undescribed image would contribute nothing.

Take an article with `isTopNews` true and a marker whose child text is "Top news", and call the formatted title wording D. Today both the holder's property and the row end up with D, although the marker is visible. With the new order the marker becomes visible first, the helper returns one label, and both get "D, Top news". For an article whose flag is false or null, the marker is `GONE`, the helper returns an empty list, and joining a single element gives D unchanged.

Reused rows follow from the same rule. If a row showed a top-news article and is bound to an ordinary one, the marker is set to `GONE` before its labels are read, so the old label cannot leak into the new description. The present code looks up the marker with a safe call, which allows for a layout without it, and I keep that tolerance: a null marker yields no labels. If an icon and a text inside the marker carry the same wording, removing duplicates keeps it from being spoken twice.

The one change other code would notice is the value of the public `contentDescription` property for top-news cards, which gains the marker's label. That is intended, since the property should agree with what is set on `itemView`. Any UI test that finds a top-news card by its exact description probably needs the longer text. The comment at the top of the file says the description is built from the title, so it has to mention the label as well.

A test should bind one holder to a top-news article and then to an ordinary one. After the first bind, the property and `itemView.contentDescription` should be equal and end with the marker's label; after the second, both should be exactly the formatted title wording. A null `isTopNews` deserves the same assertion as false. A marker with a hidden child text is also worth covering, because that text must not be spoken.

@@ -1,12 +1,13 @@
 /*
  * Fills a news card row with the article's focused image, its title, a content description built
- * from the title, an optional provider icon and a top-news marker. A click passes the article to
- * the listener.
+ * from the title and the label of a shown top-news marker, an optional provider icon and the
+ * top-news marker itself. A click passes the article to the listener.
  */
 package com.belderex.view_holders
 
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +36,10 @@
 
         itemView.findViewById<TextView>(R.id.news_article_title).text =
             newsArticle.title
-        contentDescription = itemView.context.getString(
+        val titleDescription = itemView.context.getString(
             R.string.news_article_card_content_description,
             newsArticle.title
         )
-        itemView.contentDescription = contentDescription
         // A null or blank icon URL hides the icon; otherwise a string resource is appended to the
         // URL before loading. Both branches set visibility because a recycled row keeps its
         // previous state.
@@ -51,12 +51,20 @@
             itemView.findViewById<ImageView>(R.id.news_article_type_icon).visibility = View.VISIBLE
         }
 
+        val topNewsIndicator: LinearLayout? = itemView.findViewById(R.id.top_news_indicator)
         // Comparing with true makes a null flag count as not top news.
         if (newsArticle.isTopNews == true) {
-            itemView?.findViewById<LinearLayout>(R.id.top_news_indicator)?.visibility = View.VISIBLE
+            topNewsIndicator?.visibility = View.VISIBLE
         } else {
-            itemView?.findViewById<LinearLayout>(R.id.top_news_indicator)?.visibility = View.GONE
+            topNewsIndicator?.visibility = View.GONE
         }
+
+        // A screen reader speaks the row's description in place of its children's texts, so the
+        // marker's label has to be part of it. This runs after the marker's visibility is set, so
+        // a recycled row does not keep the label of its previous article.
+        val markerLabels = visibleLabels(topNewsIndicator).distinct()
+        contentDescription = (listOf(titleDescription) + markerLabels).joinToString(", ")
+        itemView.contentDescription = contentDescription
 
         // The listener is replaced on each bind, so a recycled row opens the article it currently
         // shows.
@@ -65,4 +73,20 @@
         }
 
     }
+
+    /**
+     * Labels of the view, or of its children when it has none itself. Hidden views are skipped.
+     */
+    private fun visibleLabels(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val ownLabel: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+        return when {
+            !ownLabel.isNullOrBlank() -> listOf(ownLabel.toString())
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
